The record store tests only check `getRecord` when an id is invalid. A deleted id, id 0, a negative id or an id not yet issued could still be accepted by `setRecord`, `deleteRecord`, `getRecordSize` or the buffer form of `getRecord` without any test failing. The tests also never confirm that the reported next id is the one the next add actually uses, or that it survives a reopen. Both gaps should be covered.

The first test deletes record 3, reopens the store and asserts that `getNextRecordID` reports 4. The only probe of the deleted id is `rs.getRecord(3)`. The third test loops over ids 0 and 2 and, again, calls only `rs.getRecord(id)`. Every other call that takes an id goes unchecked on bad input. A store that forgets a deletion after reopen would pass as long as its `getRecord` path is right. So would one that treats `setRecord` on an unknown id as an insert, or whose `deleteRecord` quietly ignores a missing id. These are the mistakes a file-backed record store is likely to make, because each call usually looks up the id in its own way.

The second gap is the next id. Asserting that `getNextRecordID` is 4 only tests the value reported. It does not show that `addRecord` hands out 4, or that the counter is stored rather than rebuilt from the surviving records. Here the two differ, since the highest surviving id is 2 and rebuilding gives 3, not 4. So I want `addRecord` after reopen to return 4. Then a second close and reopen should read it back, report 5 and still refuse 3.

I sharpen the existing tests rather than write a new one. Both already build the right state: the first has a deleted id that has crossed a reopen, and the second has a one-record store with clear bad ids. In the first test, after the existing checks, I probe id 3 through `getRecord(3, buf, 0)`, `getRecordSize`, `setRecord` and `deleteRecord`. I also assert that `getSize` is still 8 after reopen, since the only size check now comes before the close. In the second test I add -1 to the loop and run each id through the same calls. After the loop I assert that `getNumRecords` is still 1 and `getNextRecordID` still 2. A rejected `setRecord(2, ...)` must neither create record 2 nor use up that id. The comment above the loop changes to mention negative ids.

Take id 3 after reopen. Today `setRecord(3, "back", 0, 4)` is never called, so a store that resurrects the record passes. With the new lines it must throw `InvalidRecordIDException`. The following `getNumRecords` check still expects 2. Then `addRecord("new", 0, 3)` must return 4. After the second reopen, `getRecord(4)` must be "new", `getNextRecordID` 5, `getNumRecords` 3, and `getRecord(3)` must still throw. In the third test, for id 2, `setRecord(2, new byte[1], 0, 1)` must throw, and afterwards the store must still report one record and next id 2.

All the calls used are already used in the file with the same signatures, so no imports change. The buffer passed to the failing `getRecord(3, buf, 0)` is the existing seven-byte `buf`, which is large enough that only the id can be at fault. The failing `setRecord` calls use lengths that fit their data for the same reason. No existing assertion is dropped or loosened.

@@ -42,7 +42,23 @@
         assertEquals("xyz12", new String(buf, 2, 5));
         assertEquals(5, rs.getRecordSize(2));
         assertEquals(2, rs.getNumRecords());
+        assertEquals(8, rs.getSize());
         assertEquals(4, rs.getNextRecordID());   // id đã xoá không được dùng lại
+        // The deleted id 3 is refused by every call that takes an id, not only getRecord.
+        try { rs.getRecord(3); fail(); } catch (InvalidRecordIDException expected) { }
+        try { rs.getRecord(3, buf, 0); fail(); } catch (InvalidRecordIDException expected) { }
+        try { rs.getRecordSize(3); fail(); } catch (InvalidRecordIDException expected) { }
+        try { rs.setRecord(3, "back".getBytes(), 0, 4); fail(); } catch (InvalidRecordIDException expected) { }
+        try { rs.deleteRecord(3); fail(); } catch (InvalidRecordIDException expected) { }
+        assertEquals(2, rs.getNumRecords());
+        // The next add really uses id 4, and the counter survives another reopen.
+        assertEquals(4, rs.addRecord("new".getBytes(), 0, 3));
+        rs.closeRecordStore();
+
+        rs = RecordStore.openRecordStore("save", false);
+        assertArrayEquals("new".getBytes(), rs.getRecord(4));
+        assertEquals(5, rs.getNextRecordID());
+        assertEquals(3, rs.getNumRecords());
         try { rs.getRecord(3); fail(); } catch (InvalidRecordIDException expected) { }
         rs.closeRecordStore();
     }
@@ -73,10 +89,19 @@
         // Null data with length 0 makes an empty record.
         rs.addRecord(null, 0, 0);
         assertEquals(0, rs.getRecord(1).length);
-        // Id 0 is never valid, and 2 has not been given out yet.
-        for (int id : new int[] { 0, 2 }) {
+        // Ids 0 and below are never valid, and 2 has not been given out yet.
+        // Every call that takes an id must refuse them, not only getRecord.
+        byte[] buf = new byte[4];
+        for (int id : new int[] { -1, 0, 2 }) {
             try { rs.getRecord(id); fail("id " + id); } catch (InvalidRecordIDException expected) { }
+            try { rs.getRecord(id, buf, 0); fail("id " + id); } catch (InvalidRecordIDException expected) { }
+            try { rs.getRecordSize(id); fail("id " + id); } catch (InvalidRecordIDException expected) { }
+            try { rs.setRecord(id, new byte[1], 0, 1); fail("id " + id); } catch (InvalidRecordIDException expected) { }
+            try { rs.deleteRecord(id); fail("id " + id); } catch (InvalidRecordIDException expected) { }
         }
+        // A refused setRecord neither creates the record nor uses up its id.
+        assertEquals(1, rs.getNumRecords());
+        assertEquals(2, rs.getNextRecordID());
         // Mở hai lần thì phải đóng hai lần.
         RecordStore.openRecordStore("ids", false);
         rs.closeRecordStore();
